The settings list always shows every section it is given. A screen that wants to narrow it, for example to sections matching a search text, has to shrink the data beforehand. Sections then change position, and anything a section remembers, such as an expanded row, ends up on a different section.

Let the caller decide which sections appear, keeping their order and keeping each section's remembered state with that section. If that choice hides every section, the caller should be able to show some content of its own instead of a blank list. Screens that ask for neither must behave as they do now.

Today `invoke` casts `itemsHolder.data` to a list of `SettingsSectionUI` and hands the whole list to `listScope.items`. Nothing between the cast and that call can leave a section out, so the list always holds exactly one entry per section. The only way to narrow it is to build a smaller `SettingsUI` before constructing `SettingsContentBuilder`.

That workaround runs into `key = null`. With a null key the lazy list identifies its items by position, and the comment above the call says as much. Suppose the data holds sections A, B and C at positions 0, 1 and 2, and the caller drops A from the data. B is now at position 0 and C at position 1, so B takes over whatever was remembered for A, and C takes over what was remembered for B. The current code therefore offers no filter, and its keying makes filtering from outside awkward.

I want the filter inside the builder, because this is the one place that sees both the full list and the lazy list. A constructor parameter `sectionFilter`, taking a `SettingsSectionUI` and returning a Boolean, is enough. It works on whole sections, since a section is the unit this list is made of. Hiding single rows inside a section would need knowledge of how `SettingsSectionUI` holds its menu items, and that is a separate feature.

For the key I pair each section with its index in the full list before filtering, using `withIndex()` from the standard library, and use that index as the key. With A rejected by the filter, B is drawn first but keeps key 1, and C keeps key 2. When A is accepted again it returns with key 0. State held with `rememberSaveable` inside a section should then be found again under the same key, while plain `remember` state is probably lost for a section that has left the list. An Int is also a type that Android can save in a Bundle, which lazy list keys require.

A key taken from the section itself, such as a title or an id, would also survive a reordering of the data. I do not choose it, because it rests on some property of `SettingsSectionUI` being unique, which would still have to be checked, and duplicate keys make a lazy list throw. The original index is unique by construction. Its limit is that reordering `itemsHolder.data` still leaves state with the position, exactly as happens today, and I keep a comment that says so.

A filter creates a case that hardly matters now: a list with data but nothing to show. For a search that matches nothing, a blank screen looks broken. So I also accept an optional composable, `emptyContent`, and add it as a single lazy item when the filter has rejected every section. It is null by default, and then the list simply stays empty.

The condition for that placeholder needs care. If `itemsHolder.data` is itself empty, the filter has hidden nothing, and a text like "no matches" would be misleading. I therefore require `data.isNotEmpty()` as well as an empty filtered list. With three sections and a filter that rejects all of them, the list holds one item, the placeholder. With zero sections it holds no items, whatever the filter is.

Existing callers must not notice any of this. `SettingsScreenKt` builds the object with positional arguments, beginning with the data, the user and the Garmin callbacks, so the new parameters go after `garminUnsupportedState` and both have defaults. The default filter accepts everything, so the filtered list has the same sections in the same order, and each index key equals the position that a null key stands for. I see no need for a separate code path that keeps `key = null` when no filter is given. The section itself still reaches `SettingsSectionItem` as `item`, so the click handler attached there is untouched.

The filter runs each time the list content is built, so it should be cheap and free of side effects, and the class comment should tell callers that. If the predicate reads Compose state such as the search text, the lazy list probably rebuilds its content when that state changes, because it tracks state reads made while the content is being built. The file's opening comment also has to change, since it promises one section per entry of `itemsHolder.data`, which holds only while the filter accepts them all.

A test should pin down the default case first: three sections in, three shown in order. Next, rejecting the first of three should show the other two in order, and a saveable value set in the second section should still belong to it after the first is hidden and after it returns. Finally, the placeholder should appear when all three sections are rejected, but neither when one is accepted nor when the data is empty.

@@ -1,5 +1,7 @@
 /*
- * Fills a lazy list with one settings section per entry of itemsHolder.data and routes each
+ * Fills a lazy list with one settings section per entry of itemsHolder.data that sectionFilter
+ * accepts, which by default is every entry, and shows emptyContent, if there is any, when the
+ * filter leaves no section. It also routes each
  * clicked menu item by its type. Most types set their own Boolean MutableState to true. The three
  * unit types share unitState and store the unit kind in it instead. Types not matched here go to
  * onItemClick. The GARMIN_CONNECT entry is decided by premium status, then by whether a user is
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.quanoria.android.apps.settings.model.SettingsItem
 import com.quanoria.android.apps.settings.model.UnitType
@@ -20,6 +23,14 @@
 
 /**
  * settings is read only for GARMIN_CONNECT clicks; a null value is handled as its own case there.
+ *
+ * sectionFilter decides which sections are shown. It runs for every section each time the list
+ * content is built, so it should be cheap and free of side effects. The accepted sections keep
+ * their order, and hiding a section does not move the per-item state of the others.
+ *
+ * emptyContent is shown as the only list item when there are sections but sectionFilter rejects
+ * all of them. It is not shown when itemsHolder.data itself is empty. With null the list stays
+ * empty in both cases.
  */
 internal class SettingsContentBuilder(
     private val itemsHolder: SettingsUI,
@@ -40,17 +51,27 @@
     private val mapDownloadModeState: MutableState<Boolean>,
     private val garminNoSettingsState: MutableState<Boolean>,
     private val garminConnectedState: MutableState<Boolean>,
-    private val garminUnsupportedState: MutableState<Boolean>
+    private val garminUnsupportedState: MutableState<Boolean>,
+    private val sectionFilter: (SettingsSectionUI) -> Boolean = { true },
+    private val emptyContent: (@Composable () -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
-        // The list is cast to sections, so each lazy-list item is one SettingsSectionUI.
+        // The list is cast to sections, so the filter and the lazy list work on SettingsSectionUI.
         val data = itemsHolder.data as List<SettingsSectionUI>
-        // With key = null the lazy list keys items by position, so per-item state stays with an
-        // index, not with a section, if the sections are reordered.
+        val shownSections = sectionsToShow(data)
+        // Only a filter that hides everything leads here; empty data is not a failed search.
+        if (shownSections.isEmpty() && data.isNotEmpty()) {
+            emptyContent?.let { content ->
+                listScope.item { content() }
+            }
+        }
+        // The key is the position in the full list, so per-item state stays with its section when
+        // other sections are hidden or shown again. It still stays with an index, not with a
+        // section, if the sections in the data are reordered.
         listScope.items(
-            items = data,
-            key = null,
-            itemContent = { item ->
+            items = shownSections,
+            key = { section -> section.index },
+            itemContent = { (_, item) ->
                 SettingsSectionItem(
                     item = item,
                     onClick = { menuItem ->
@@ -93,4 +114,13 @@
             }
         )
     }
+
+    /**
+     * Returns the sections that sectionFilter accepts, in their original order. Each one carries
+     * its position in the full list, taken before filtering.
+     */
+    private fun sectionsToShow(
+        sections: List<SettingsSectionUI>
+    ): List<IndexedValue<SettingsSectionUI>> =
+        sections.withIndex().filter { (_, section) -> sectionFilter(section) }
 }
